When the retail service fails or refuses a debt burden ratio lookup, the caller gets an empty success, exactly as if no ratio had been recorded. A user can then take an outage for missing data and enter the record again. Lookups should fail visibly. If the retail service answers with an error, the caller should receive that status and body, and saving should report errors the same way. If the service cannot be reached or its reply cannot be read, the caller should get a 502. A lookup the service answers with 404 must still return an empty result.

Both lookups wrap everything they do in a try block that catches Exception, prints the stack trace and falls through to return null. For a REST controller method, null becomes a successful response with no body. So a retail service that is down, one that rejects the parameters, and one that simply has no ratio for the loan all look the same from outside. The comment in getByApplicantNumber even says so: a caller cannot tell a failed call from a reply without a body.

That matters more here than in most lookups, because the answer probably decides what a screen offers next. An empty ratio invites the user to fill in a new one, and a record sent without an id is a new record. Turning a short outage into an apparently blank loan is a plausible route to duplicate entries, and the only trace of the real cause is a stack trace on the server.

Save is better but not good. It prints and rethrows, so a failure does leave the method, yet nothing in this class turns RestTemplate's exception into a meaningful response. Unless some shared advice elsewhere handles it, which still has to be checked, a 400 from the retail service most likely reaches the caller as a generic server error, and the service's explanation is lost. Since the class exists to pass requests through, the honest thing is to pass the refusal through as well.

The smallest fix would be to make the two catch blocks rethrow the way save does. I reject that as the whole answer, because it exchanges a false success for a status that blames this application whatever went wrong. It would also turn an ordinary 404 into an error on screens that today simply get nothing. I want three outcomes kept apart: the service says there is nothing, the service says no, and the service gives no usable answer.

For the first outcome I put the GET call into one private method, lookup, which both endpoints use once they have built their URI. It catches RestClientException, prints it as the lookups do now, returns null if the exception carries a 404, and otherwise rethrows it. Keeping 404 as null is deliberate: it is the one error status that can reasonably mean absence, and callers already treat an empty reply that way. The trace is still printed in that case, because a wrongly configured base URL can also produce a 404 and should leave some evidence.

For the other two outcomes I use exception handlers on the controller itself. The alternative is to change the return types to ResponseEntity and assemble error responses inside each method, but that repeats the same mapping three times and disturbs signatures that have no need to change. Handlers declared in the controller apply only to its own requests, so nothing outside this class is affected, and save benefits without any change to its code, since it already rethrows unchecked exceptions as they are.

The handler for HttpStatusCodeException returns the status, the raw body bytes and the content type when one is present. I use bytes rather than a string so that the text is not decoded and encoded again with a possibly different charset. I do not copy the remaining headers: values such as transfer encoding or length describe the exchange between the two servers, and repeating them on a new response can corrupt it. The content type is the one header a client needs in order to read the error body.

The handler for RestClientException is the broader one and answers 502 with no body. It receives a refused connection or a timeout, which RestTemplate raises as a ResourceAccessException, and also a reply it cannot convert, when that is reported as a RestClientException. Spring picks the closest matching handler, so an HTTP error goes to the first one and only the rest arrive here. I leave the exception message out because a message about a failed connection names an internal address that is of no use to the caller.

Take a lookup with loanId 42 while the retail service answers 503 with a short JSON message. Under the present lines exchange throws, the catch prints the trace, and get returns null, so the caller sees an empty success. Under the new lines lookup prints the same trace and rethrows, and the caller receives 503 with that JSON and its content type. If the service refuses the connection instead, today's result is again the empty success, while the new result is 502.

Now take getByApplicantNumber with cid "C 7" and applicantNumber 2, where the service answers 404. The space in cid is escaped to %20 both now and afterwards, because the URI is built by the same calls. Today the exception is printed and null comes back; in the new code lookup recognises the 404 and also returns null. A successful reply with a body is decoded to the same DebtBurdenRatioDto, and a successful reply without one still gives null.

There is a small side effect of moving the URI construction out of the try block. A base URL that cannot be parsed currently ends in null for the lookups; it will now surface as an ordinary unhandled exception. It is not a RestClientException, so it does not become a 502, and I think that is right: it is a configuration fault on this side and not a failure of the retail service. For the same reason I do not add a handler for exceptions in general.

Two comments stop being complete once this is in place. The summary at the top says the lookups print failures and return null, so it has to describe the 404 case and the passing on of errors instead. The note in save's catch should say that RestTemplate's exceptions are answered by the handlers. It also remains to check that the front end copes with a non-success status from these lookups, since it has probably never met a failed one here.

Tests should run through MockMvc with a mock server bound to the RestTemplate, because the handlers have no effect when the controller method is called directly. For each lookup I would pin a 404 giving an empty success, a 503 giving 503 with its body and content type, and an I/O failure giving 502. For save, a 400 with a JSON body should arrive as the same 400 and body, and a 404 should stay a 404, since only lookups read that status as absence. One successful lookup should confirm that the decoded record still comes through.

@@ -2,8 +2,9 @@
  * Proxies debt burden ratio requests to the retail service over HTTP through RestTemplate,
  * building each target from RETAIL_BASE_URL plus a fixed path. Saving stamps audit fields from the
  * logged-in user, then posts the record as JSON with a user-id header and returns the service's
- * decoded reply. The two lookups only forward their parameters. Save propagates failures, while
- * the lookups print them and return null.
+ * decoded reply. The two lookups only forward their parameters and return null when the service
+ * answers 404. Any other failed service call reaches the caller: an HTTP error keeps the service's
+ * status and body, and a call without a usable reply becomes 502.
  */
 package com.miterex.retail.customerinforetail.debtBurdenRatio;
 
@@ -19,13 +20,18 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -74,47 +80,65 @@
             return template.exchange(endpoint, HttpMethod.POST, req, DebtBurdenRatioDto.class).getBody();
         } catch (Exception e) {
             e.printStackTrace();
-            // Unchecked exceptions, including RestTemplate's HTTP error exceptions, pass through
-            // unchanged; checked ones are wrapped so the method needs no throws clause.
+            // Unchecked exceptions pass through unchanged, and RestTemplate's are answered by the
+            // handlers below; checked ones are wrapped so the method needs no throws clause.
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
     }
 
     @GetMapping("/get")
     public DebtBurdenRatioDto get(@RequestParam("loanId") String loanId) {
-        try {
-            URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
-                    .path("/api/consumer/debtBurdenRatio")
-                    .pathSegment(loanId)
-                    .build().encode().toUri();
-            DebtBurdenRatioDto result = template.exchange(endpoint, HttpMethod.GET, null, DebtBurdenRatioDto.class).getBody();
-            return result;
-        } catch (Exception e) {
-            // Any failure, including an error status from the retail service, is printed and
-            // turned into a null result instead of an error response.
-            e.printStackTrace();
-        }
-        return null;
+        URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
+                .path("/api/consumer/debtBurdenRatio")
+                .pathSegment(loanId)
+                .build().encode().toUri();
+        return lookup(endpoint);
     }
 
     @GetMapping("/get/applicant-number")
     public DebtBurdenRatioDto getByApplicantNumber(@RequestParam("cid") String cid, @RequestParam("applicantNumber") Integer applicantNumber) {
+        // cid and applicantNumber go as query parameters, and encode() escapes characters such as
+        // spaces in cid.
+        URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
+                .path("/api/consumer/debtBurdenRatio/get/applicant-number")
+                .queryParam("cid", cid)
+                .queryParam("applicantNumber", applicantNumber)
+                .build().encode().toUri();
+        return lookup(endpoint);
+    }
+
+    private DebtBurdenRatioDto lookup(URI endpoint) {
         try {
-            // cid and applicantNumber go as query parameters, and encode() escapes characters such
-            // as spaces in cid.
-            URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
-                    .path("/api/consumer/debtBurdenRatio/get/applicant-number")
-                    .queryParam("cid", cid)
-                    .queryParam("applicantNumber", applicantNumber)
-                    .build().encode().toUri();
-            DebtBurdenRatioDto result = template.exchange(endpoint, HttpMethod.GET, null, DebtBurdenRatioDto.class).getBody();
-            return result;
-        } catch (Exception e) {
-            // As in get, errors yield null, so a caller cannot tell a failed call from a reply
-            // without a body.
+            return template.exchange(endpoint, HttpMethod.GET, null, DebtBurdenRatioDto.class).getBody();
+        } catch (RestClientException e) {
             e.printStackTrace();
+            // A 404 means there is no such record, which callers receive as an empty result.
+            if(e instanceof HttpStatusCodeException
+                    && ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.NOT_FOUND) {
+                return null;
+            }
+            throw e;
         }
-        return null;
+    }
+
+    /**
+     * Passes an error reply of the retail service on with its own status, body and content type.
+     */
+    @ExceptionHandler(HttpStatusCodeException.class)
+    public ResponseEntity<byte[]> relayServiceError(HttpStatusCodeException e) {
+        HttpHeaders headers = new HttpHeaders();
+        if(e.getResponseHeaders() != null && e.getResponseHeaders().getContentType() != null) {
+            headers.setContentType(e.getResponseHeaders().getContentType());
+        }
+        return new ResponseEntity<>(e.getResponseBodyAsByteArray(), headers, e.getStatusCode());
+    }
+
+    /**
+     * Answers 502 when the retail service cannot be reached or its reply cannot be read.
+     */
+    @ExceptionHandler(RestClientException.class)
+    public ResponseEntity<Void> reportUnusableReply() {
+        return new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
     }
 
 }
